When the secondary page has both a page id and a page type, the local cache is looked up only by page id. If nothing is cached under that id but a row exists for the same query type and page type, the page ignores it and waits for the cloud. The cached page-type data should be used as a fallback before going to the cloud, so the page can show content straight away.

Today `run` picks exactly one lookup key. If `pageId` is non-empty it queries the provider with "queryType = ? and pageId = ?". Otherwise it queries with "queryType = ? and pageType = ?". The page type is therefore consulted only when there is no page id at all. When the id query returns a null cursor or a count of zero, `serviceCategoryDataStr` stays empty. The code then calls `presenter.firstQueryDataFromCloud()` and notifies the view through `dealDataFromLocalFinish`, even if a usable row sits under the page type. Rows keyed by page type are probably written whenever the page was opened without an id. That makes this a realistic miss: the user sees an empty page until the network answers.

The simplest shape is a second attempt. First query by `pageId` when one is set. Then, if the result is still empty and `pageType` is non-empty, query by `pageType`. Doing this inline would mean duplicating the whole cursor block, including the try, catch and finally and the column read. So I am moving the single query into a private static helper, `queryCacheValue`, which takes the context, the selection and the selection args and returns the first row's `VerticalSecondaryPageCacheValue`, or an empty string. The helper keeps the existing behaviour: it reads only the first row, logs "queryValue cursor is null" on a miss, catches `SQLiteException` and closes the cursor in finally. Each attempt therefore has its own cursor and its own cleanup. The precondition chain in `run` stays as it is, and the final empty-string branch still decides between `getDiscoverLocalData` and the cloud.

Edge cases. The column value can be null, so the fallback check uses `TextUtils.isEmpty`, which treats null and "" alike, as the final check already does. When `pageId` is empty, the earlier else-if guarantees `pageType` is non-empty, so the fallback branch is the only query. That matches the old single pageType query. When `pageType` is empty, only the id query runs, exactly as before. An `SQLiteException` on the id query is logged and the type query is still tried, which is reasonable because the two lookups are independent. I log an info line only when the fallback is taken after an id lookup, so the two paths can be told apart in logs.

Examples. With queryType "1", pageId "1001", pageType "app", and a row only under queryType "1" and pageType "app": today the id query finds nothing, the cloud is requested and the view is told local loading finished. With the new lines, the id query misses, the type query returns the JSON, and `getDiscoverLocalData` receives it. With pageId "" and pageType "app", both versions issue the single pageType query and give the same result.

A test should pin three things down. The fallback must happen only after an empty id result. An id hit must never trigger the type query. A miss on both keys must still lead to `firstQueryDataFromCloud`.

@@ -57,36 +57,17 @@
         } else if (TextUtils.isEmpty(pageId) && TextUtils.isEmpty(pageType)) {
             FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue pageId and pageType is null or empty");
         } else {
-            Cursor cursor = null;
-            try {
-                // query by page id when present, otherwise by page type
+            // query by page id when present; fall back to page type when the id has no cached row
+            if (!TextUtils.isEmpty(pageId)) {
+                serviceCategoryDataStr = queryCacheValue(context, "queryType = ? and pageId = ?",
+                    new String[]{queryType, pageId});
+            }
+            if (TextUtils.isEmpty(serviceCategoryDataStr) && !TextUtils.isEmpty(pageType)) {
                 if (!TextUtils.isEmpty(pageId)) {
-                    cursor = context.getContentResolver()
-                        .query(AbilityCenterProvider.VERTICAL_SECONDARY_PAGE_CLOUD_CACHE_URI, null, "queryType = ? and pageId = ?",
-                            new String[]{queryType, pageId}, null);
-                } else {
-                    cursor = context.getContentResolver()
-                        .query(AbilityCenterProvider.VERTICAL_SECONDARY_PAGE_CLOUD_CACHE_URI, null, "queryType = ? and pageType = ?",
-                            new String[]{queryType, pageType}, null);
+                    FaLog.info("VerticalSecondaryPageCloudCacheTable", "queryValue fall back to pageType");
                 }
-                // Only the first matching row is read; any further rows for the same keys are
-                // ignored.
-                if (cursor == null || cursor.getCount() <= 0) {
-                    FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue cursor is null");
-                } else {
-                    cursor.moveToFirst();
-                    // Reads the JSON that CacheSaveTask writes under this same column name.
-                    serviceCategoryDataStr = cursor.getString(cursor.getColumnIndex("VerticalSecondaryPageCacheValue"));
-                }
-            } catch (SQLiteException e) {
-                FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue SQLiteException");
-            } finally {
-                // Closing in finally releases the cursor even when the query throws; exceptions
-                // other than SQLiteException still propagate after the close.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                    FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue cursor is Closed");
-                }
+                serviceCategoryDataStr = queryCacheValue(context, "queryType = ? and pageType = ?",
+                    new String[]{queryType, pageType});
             }
         }
 
@@ -104,6 +85,35 @@
         FaLog.info("ClassificationSecondaryPresenter", "CloudCacheTable.queryValue end");
     }
 
+    private static String queryCacheValue(Context context, String selection, String[] selectionArgs) {
+        String value = "";
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver()
+                .query(AbilityCenterProvider.VERTICAL_SECONDARY_PAGE_CLOUD_CACHE_URI, null, selection,
+                    selectionArgs, null);
+            // Only the first matching row is read; any further rows for the same keys are
+            // ignored.
+            if (cursor == null || cursor.getCount() <= 0) {
+                FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue cursor is null");
+            } else {
+                cursor.moveToFirst();
+                // Reads the JSON that CacheSaveTask writes under this same column name.
+                value = cursor.getString(cursor.getColumnIndex("VerticalSecondaryPageCacheValue"));
+            }
+        } catch (SQLiteException e) {
+            FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue SQLiteException");
+        } finally {
+            // Closing in finally releases the cursor even when the query throws; exceptions
+            // other than SQLiteException still propagate after the close.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+                FaLog.error("VerticalSecondaryPageCloudCacheTable", "queryValue cursor is Closed");
+            }
+        }
+        return value;
+    }
+
 
 
 }
